The meeting entry screen spells out its popup settings in full for every dialog it shows. The join-word and tag-picker dialogs repeat the same list of switches and differ only in whether an outside touch closes them, and the three confirm dialogs repeat an identical setup. A change to how these popups behave must be made in several places, and one missed place leaves dialogs inconsistent. We want each kind of popup to have its common settings in a single place, with the tag picker's exception easy to spot. Every dialog must look and behave exactly as it does now.

This screen talks to the user through five popup functions: showJoinWordDialog, showPickDialog, showErrorHandleDialog and the two overloads of showErrorVerHandleDialog. Each of them starts from GNetPopup.Builder(this) and writes its own complete chain of setters before handing over the content. The content is what really distinguishes them, yet most of each body is setup.

The five chains fall into two families. The join-word dialog and the tag picker go through asCustom, and both call isDestroyOnDismiss(true), enableDrag(false), hasStatusBar(true), hasShadowBg(true), isClickThrough(false) and dismissOnBackPressed(false). The only setting with a different value is dismissOnTouchOutside, which is false for the join word and true for the tag picker. That is a deliberate difference, and the comment on showPickDialog states it, but in the code itself a reader has to compare two seven-setter chains to find it.

The second family is the confirm dialogs. All three call hasStatusBar(false), dismissOnTouchOutside(false), dismissOnBackPressed(false) and popupAnimation(PopupAnimation.NoAnimation), in that order and with no variation. What differs is the asConfirm overload they use: the plain one ends at isHideCancel, the vertical one adds R.layout.gnet_center_impl_confirm_ver, and the third one also carries moreText and moreListener.

The cost of this shows up at the next change. If somebody decides that Back should be able to close the confirm dialogs, three chains must change together. Missing one compiles without complaint and leaves a vertical dialog that behaves differently from the plain one. Only the comment on the two-button vertical dialog says that it is the same as the plain one, and nothing enforces that, so the mistake would be easy to make and hard to notice.

I want two private helpers, one per family, and each returns a configured GNetPopup.Builder. customPopupBuilder takes dismissOnTouchOutside as its only parameter, and blockingConfirmBuilder takes nothing. I leave dismissOnTouchOutside without a default value, so both callers have to state their choice, and I pass it by name so that the call explains itself. The tag picker's exception then reads directly as customPopupBuilder(dismissOnTouchOutside = true).

A single helper for all five popups is tempting, but it would be wrong here. The confirm chains never call isDestroyOnDismiss, enableDrag, hasShadowBg or isClickThrough, and the custom chains never call popupAnimation. A shared chain would either set values that a family leaves to the library today, or need a flag for each of those setters. I do not want this change to depend on what the library's defaults are, so each helper sets exactly what its family sets now and nothing more.

I also considered having the helpers show the popup as well as configure it. For the custom family that means naming the common popup type that asCustom accepts, and for the confirm family it means choosing between three asConfirm overloads from a set of optional arguments. The plain dialog passes no layout at all, so folding it in with the vertical one would need a layout value that stands for the library's own, and I would be guessing at it. Returning the builder avoids both questions and leaves each function to make the final call it already makes.

Merging the two showErrorVerHandleDialog overloads would go further than the need. The three-button overload requires a cancelListener, while the two-button one accepts null, and the observers for join errors call these functions by their present names. I therefore keep every signature, including the default isHideCancel = false, so those observers compile and behave as before.

Take a call to showJoinWordDialog with joinWord set to "hello". Today it builds a JoinWordDialog, configures a builder with outside touch false and Back false, and shows the dialog. With the helper, the same JoinWordDialog is built, customPopupBuilder receives false, and the builder gets the same seven setters in the same order before asCustom(dialog).show(). For showPickDialog with the tags "A" and "B", the only value that changes along that path is the outside-touch setting, which is true both before and after.

For a confirm example, take showErrorHandleDialog with the title "Notice", a null cancelListener and no isHideCancel argument. Today asConfirm receives null and false after a chain that turns off the status bar setting, outside touch, Back and the animation. With blockingConfirmBuilder the four setters carry the same values, and asConfirm still receives null and false. I also keep the safe call before show(), so a null result from asConfirm is still tolerated.

Each helper has to create a new builder on every call. Keeping one in a property would look like a further saving, but a builder probably holds the settings of the popup it produces, so two dialogs could end up sharing state. It would also need the activity as its context when the property is initialised, which is earlier than any dialog is wanted. A plain function that calls GNetPopup.Builder(this) keeps today's timing.

The tag picker has one more detail that must survive. The pickTagDialog property is assigned before the popup is shown, because a later call checks isShow on it to decide whether to return early. The assignment stays ahead of the builder call, and asCustom still receives the property itself, so that check keeps working on the dialog that was actually shown.

The short trailing comments on the custom chain explain what its switches do, so they move into customPopupBuilder, where they are needed only once. Each helper also gets a doc comment saying which dialogs use it, because that is the agreement the present comments state only in part. The header comment gains a sentence that points to the two helpers, so that someone adding a dialog finds them before copying a chain.

Since the intent is that nobody sees a difference, a test should pin behaviour and not structure. It should check that an outside touch closes the tag picker but not the join-word dialog, and that Back closes neither. It should check that all three confirm dialogs ignore both gestures, that the two vertical ones still use gnet_center_impl_confirm_ver, and that the third one still calls its moreListener. A second call to showPickDialog while the picker is open should still leave only one picker on screen.

@@ -5,6 +5,8 @@
  * helpers, and the shared meetingReq and joinConferenceReq carry the request between them.
  * getJoinStr builds and stores joinConferenceReq so that a later stop-meeting confirmation can
  * resend it. Cancelling reports a failed join to the view model before the screen closes.
+ * Popup settings live in two private helpers: customPopupBuilder for dialogs with their own view
+ * and blockingConfirmBuilder for confirm dialogs. New dialogs should start from one of them.
  */
 package com.cydelix.ready.ui
 
@@ -166,16 +168,23 @@
      */
     internal fun showJoinWordDialog(joinWord: String, callback: JoinWordDialog.JoinWordCallBack) {
         val dialog = JoinWordDialog(this, joinWord, callback)
+        customPopupBuilder(dismissOnTouchOutside = false).asCustom(dialog).show()
+    }
+
+    /**
+     * Common settings of the dialogs that bring their own view, the join-word dialog and the tag
+     * picker. Back never dismisses them; whether an outside touch does is up to each caller, so it
+     * has no default. Every call returns a new builder.
+     */
+    private fun customPopupBuilder(dismissOnTouchOutside: Boolean): GNetPopup.Builder =
         GNetPopup.Builder(this)
             .isDestroyOnDismiss(true)
-            .enableDrag(false)         // 是否启用拖拽
+            .enableDrag(false)            // 是否启用拖拽
             .hasStatusBar(true)
-            .hasShadowBg(true)           // 是否有阴影背景
+            .hasShadowBg(true)            // 是否有阴影背景
             .isClickThrough(false)        // 点击是否透过弹窗传递
-            .dismissOnTouchOutside(false) // 点击外部是否让弹窗消失
+            .dismissOnTouchOutside(dismissOnTouchOutside) // 点击外部是否让弹窗消失
             .dismissOnBackPressed(false)  // 按返回键是否让弹窗消失
-            .asCustom(dialog).show()
-    }
 
     private var pickTagDialog: PickTagDialog? = null
 
@@ -188,15 +197,7 @@
             return
         }
         pickTagDialog = PickTagDialog(this, tags, clickListener)
-        GNetPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .enableDrag(false)         // 是否启用拖拽
-            .hasStatusBar(true)
-            .hasShadowBg(true)           // 是否有阴影背景
-            .isClickThrough(false)        // 点击是否透过弹窗传递
-            .dismissOnTouchOutside(true) // 点击外部是否让弹窗消失
-            .dismissOnBackPressed(false)  // 按返回键是否让弹窗消失
-            .asCustom(pickTagDialog).show()
+        customPopupBuilder(dismissOnTouchOutside = true).asCustom(pickTagDialog).show()
 
     }
 
@@ -209,54 +210,51 @@
         title: String, content: String, cancelText: String, confirmText: String,
         confirmListener: OnConfirmListener, cancelListener: OnCancelListener?, isHideCancel: Boolean = false
     ) {
+        blockingConfirmBuilder().asConfirm(
+            title, content, cancelText, confirmText,
+            confirmListener, cancelListener, isHideCancel
+        )?.show()
+
+    }
+
+    /**
+     * Same as showErrorHandleDialog but built on the gnet_center_impl_confirm_ver layout.
+     */
+    internal fun showErrorVerHandleDialog(
+        title: String, content: String, cancelText: String, confirmText: String,
+        confirmListener: OnConfirmListener, cancelListener: OnCancelListener?, isHideCancel: Boolean = false
+    ) {
+        blockingConfirmBuilder().asConfirm(
+            title, content, cancelText, confirmText,
+            confirmListener, cancelListener, isHideCancel, R.layout.gnet_center_impl_confirm_ver
+        )?.show()
+    }
+
+    /**
+     * Overload that adds a third, more button with its own listener on the same vertical layout.
+     */
+    internal fun showErrorVerHandleDialog(
+        title: String, content: String, cancelText: String, confirmText: String, moreText: String,
+        confirmListener: OnConfirmListener, cancelListener: OnCancelListener, moreListener: OnMoreListener,
+        isHideCancel: Boolean = false
+    ) {
+        blockingConfirmBuilder().asConfirm(
+            title, content, cancelText, confirmText, moreText,
+            confirmListener, cancelListener, moreListener, isHideCancel, R.layout.gnet_center_impl_confirm_ver
+        )?.show()
+    }
+
+    /**
+     * Common settings of all confirm dialogs: neither an outside touch nor Back dismisses them, so
+     * the user has to choose a button, and they appear without animation. Callers only pick the
+     * asConfirm overload. Every call returns a new builder.
+     */
+    private fun blockingConfirmBuilder(): GNetPopup.Builder =
         GNetPopup.Builder(this)
             .hasStatusBar(false)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm(
-                title, content, cancelText, confirmText,
-                confirmListener, cancelListener, isHideCancel
-            )?.show()
-
-    }
-
-    /**
-     * Same as showErrorHandleDialog but built on the gnet_center_impl_confirm_ver layout.
-     */
-    internal fun showErrorVerHandleDialog(
-        title: String, content: String, cancelText: String, confirmText: String,
-        confirmListener: OnConfirmListener, cancelListener: OnCancelListener?, isHideCancel: Boolean = false
-    ) {
-        GNetPopup.Builder(this)
-            .hasStatusBar(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm(
-                title, content, cancelText, confirmText,
-                confirmListener, cancelListener, isHideCancel, R.layout.gnet_center_impl_confirm_ver
-            )?.show()
-    }
-
-    /**
-     * Overload that adds a third, more button with its own listener on the same vertical layout.
-     */
-    internal fun showErrorVerHandleDialog(
-        title: String, content: String, cancelText: String, confirmText: String, moreText: String,
-        confirmListener: OnConfirmListener, cancelListener: OnCancelListener, moreListener: OnMoreListener,
-        isHideCancel: Boolean = false
-    ) {
-        GNetPopup.Builder(this)
-            .hasStatusBar(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .asConfirm(
-                title, content, cancelText, confirmText, moreText,
-                confirmListener, cancelListener, moreListener, isHideCancel, R.layout.gnet_center_impl_confirm_ver
-            )?.show()
-    }
 
     /**
      * Strips hyphens from pcode in place, builds the join request, stores it for the stop-meeting
